Putting a sprite into a group today means writing `children` and both offset arrays by hand. The child then stays where it was until the group next moves, and stays at its own rotation. Add one call, `setChild`, that fills a slot and places the child in step with the group straight away.

The group keeps its children in three parallel public arrays: `children`, `childOffsetX` and `childOffsetY`. Only `setPosition`, `rotateBy`, `setRotation` and `setScale` ever move a child. So a caller who assigns a sprite to a slot has to set both offsets as well, and then call `setPosition` on the group again before the child shows up where its offset says it should be. Rotation is worse. `rotateBy` only adds a delta to each child, so a child added to a group already turned 90 degrees stays 90 degrees out of step for good. The only fix today is a full `setRotation`.

For example, take a group at (100, 50) with rotation 90. A sprite assigned to slot 3 with offset (5, 3) stays at its old position and rotation 0. After a later `rotateBy(10)` it is at 10 while the group is at 100. With the new call, `setChild(3, s, 5, 3)` moves `s` to (105, 53) and gives it rotation 90. A later `rotateBy(10)` then leaves both at 100.

I give the group a single method that writes all three arrays for the slot together. When the child is not null, it calls `setPosition` on the child with the offset plus `positionX`/`positionY`, the same sum the group's own `setPosition` uses, and `setRotation(this.rotation)`. I could instead have the method just call the group's `setPosition` and `setRotation` again. That would reset every other child and overwrite the shared `childIndex` counter, so the method touches only its own slot. The method does not sync scale. The group's `setScale` works through each child's world point rather than a stored value, so I leave the child's scale as the caller set it and say so in the doc comment. The method returns the sprite that was in the slot before, so a caller can swap children without a separate read.

For edge cases, passing null empties the slot. The offsets are still stored, but every loop skips a null slot. A slot outside 0 to 15 throws `ArrayIndexOutOfBoundsException` on the first read, before anything changes. A test should pin down the (105, 53) placement, the copied rotation, the returned previous sprite, and that other slots keep their positions. I also update the doc comment on `children` to point to the new call.

@@ -13,7 +13,8 @@
 public class GroupSprite extends Sprite {
 	
 	/**
-	 * A null slot is skipped by every loop and by update.
+	 * A null slot is skipped by every loop and by update. Fill a slot with setChild so that its
+	 * offsets are stored and the child is placed in one step.
 	 */
 	public Sprite[] children;
 	public float[] childOffsetX;
@@ -27,6 +28,28 @@
 		this.children = new Sprite [16];
 		this.childOffsetX = new float [16];
 		this.childOffsetY = new float [16];
+	}
+	
+	/**
+	 * Puts a child into the given slot with an offset from the group position, then moves it there
+	 * and gives it the group rotation. Its scale is left as it is. Passing null empties the slot.
+	 * Returns the sprite the slot held before.
+	 */
+	public Sprite setChild (int slot, Sprite child, float offsetX, float offsetY) {
+		
+		Sprite previous = this.children[slot];
+		
+		this.children[slot] = child;
+		this.childOffsetX[slot] = offsetX;
+		this.childOffsetY[slot] = offsetY;
+		
+		if (child != null) {
+			
+			child.setPosition (offsetX + this.positionX, offsetY + this.positionY);
+			child.setRotation (this.rotation);
+		}
+		
+		return previous;
 	}
 	
 	@Override
